The goods cell in the home page always shows a "time since listing" next to the sales count, even when the goods have no listing time. An unset time of zero is measured from 1970, so the cell shows an age of tens of thousands of days. When the listing time is missing, the sales line should show only the sales count and leave out the age.

Right now `setData` always works out the elapsed time as `System.currentTimeMillis() - goods.getLastPutonTime()`. It passes that to `makeFormatTime` and appends the result after a " | " separator in both branches of the sales text. Nothing checks whether the listing time is real. The value probably comes from deserialised server data, so an item without a listing time arrives as 0. Then the elapsed span is the whole epoch-to-now interval, `hour` lands far above 24, and `makeFormatTime` takes its day branch. With the clock near 1.7e12 ms that is about 472,000 hours, so a day count near 19,675. For an item with 500 sales the cell reads "已售:500件 | 19675天前", which is plainly nonsense to a shopper.

I treat a listing time of zero or below as "not set". No real listing can sit at or before the epoch, so this cannot hide a genuine value. In that case the whole " | time" tail is dropped, not just replaced with a placeholder. A placeholder like "未知" would still take space in a narrow two-column cell and tells the user nothing. I also considered a check inside `makeFormatTime`. But that method only gets the elapsed span, and a span from a zero timestamp looks like an ordinary large number there. The check belongs where the raw timestamp is still available.

So I move the building of the tail into a small private helper next to `makeFormatTime`. It takes the raw listing time and returns either an empty string or " | " followed by the formatted age. Both sales branches then concatenate that one suffix, instead of each hard-coding " | " and the time. This keeps the separator and the age together, so no branch can end up with a dangling "| ". The output for valid times does not change. The ten-thousand branch used to write "万件 | " + formatTime, and it now writes "万件" + " | " + the same formatted time, which is character-for-character the same string. The helper takes a `long`, so it accepts the getter's value whether that is a primitive or a boxed number, as the current subtraction already does.

Future timestamps are out of scope. `makeFormatTime` already turns a negative span into "1分钟前", and its comment says so. That behaviour stays. Only non-positive listing times change.

A test should pin down both sides of the boundary. With `lastPutonTime` 0 and `salesVolume` 500 the text must be exactly "已售:500件". With `salesVolume` 12345 and a missing time it must be "已售:1.2万件". With a listing time 5,400,000 ms in the past and 500 sales the text must stay "已售:500件 | 1小时前". A negative listing time should behave like zero.

@@ -135,8 +135,8 @@
                 mHasVideo.setVisibility(View.GONE);
             }
 
-            // Elapsed milliseconds between now and the last listing time.
-            String formatTime = makeFormatTime(System.currentTimeMillis() - goods.getLastPutonTime());
+            // " | " plus the time since the last listing, or empty when the listing time is missing.
+            String timeSuffix = makeTimeSuffix(goods.getLastPutonTime());
 
             // Volumes of 10000 or more are shown in units of ten thousand with one decimal, e.g.
             // 12345 becomes 1.2345, formatted as "1.2".
@@ -146,11 +146,22 @@
                 String str = df.format(scale / 10000.00);
 
                 SpannableString spannableString = new SpannableString(str);
-                mScaleCount.setText("已售:" + spannableString + "万件 | " + formatTime);
+                mScaleCount.setText("已售:" + spannableString + "万件" + timeSuffix);
             } else {
-                mScaleCount.setText("已售:" + goods.getSalesVolume() + "件" + " | " + formatTime);
+                mScaleCount.setText("已售:" + goods.getSalesVolume() + "件" + timeSuffix);
             }
         }
+    }
+
+    /**
+     * Builds the " | time" tail of the sales line. A listing time of zero or below means the time
+     * was never set, so no tail is shown instead of an age counted from 1970.
+     */
+    private String makeTimeSuffix(long lastPutonTime) {
+        if (lastPutonTime <= 0) {
+            return "";
+        }
+        return " | " + makeFormatTime(System.currentTimeMillis() - lastPutonTime);
     }
 
     /**
